Team Namibia TV always opens on the pager's default tab. Other screens have no way to send the user straight to a playlist such as "Reports". Callers should be able to create the fragment with a playlist title, using a `newInstance` factory, and have that tab selected when the screen first opens. Plain `new TnTvFragment()` must keep working as it does today.

Today the fragment builds a TabsPagerAdapter over a SimpleArrayMap of four titles ("Interviews", "Corporate", "Membership", "Reports"). It sets the adapter on tabsPager and links mTabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The class comment in the adapter says positions follow the map's internal ordering, not the put order. So a caller cannot even guess a numeric index for a given playlist. The only stable handle is the title, because getItem and getPageTitle both index the same map.

I want to pass the wanted title in the fragment's arguments and turn it into a position in the same index space the adapter already uses. SimpleArrayMap.indexOfKey gives exactly that index, and keyAt and valueAt read by the same index. The selected tab therefore always shows the matching playlist, whatever the internal order is. I put the lookup in the adapter, in a small method that returns -1 for an unknown or null title, so the map stays private to the adapter. Storing the title in arguments, rather than in a setter on the instance, lets it survive the fragment being recreated. That is the usual pattern for fragments, and the empty public constructor stays as it is. Passing a raw position would expose the unstable ordering, so I reject that.

The selection only happens when savedInstanceState is null, inside the block that already resets SHOW_DIALOG. After a rotation or restore, the ViewPager restores the tab the user picked, and forcing the initial tab again would undo their choice. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll on open. Because setupWithViewPager has already been called earlier, the tab strip follows the page change. The block comment above that code now covers both jobs. The adapter must be kept in a local variable instead of being created inline in the setAdapter call.

Edge cases: an absent arguments bundle (the existing new TnTvFragment() path in MainActivity) skips the lookup entirely. A null or unknown title gives -1 and leaves the pager at 0. Either way the behaviour is the same as today. A test should check three things. newInstance("Reports") selects the page whose title is "Reports". An unknown title leaves the current item at 0. A restored instance keeps the previously selected tab.

For example, with new TnTvFragment() the pager opens at position 0, both today and afterwards. With newInstance("Reports"), today there is no factory at all. Afterwards, indexOfKey("Reports") returns the map index of that key, and getPageTitle returns "Reports" for that same index, so the Reports tab opens selected. With newInstance("Podcasts"), the lookup returns -1 and the pager stays at 0.

@@ -40,7 +40,21 @@
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String ARG_INITIAL_PLAYLIST = "initial_playlist";
+
     public TnTvFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the tab with the given title, e.g. "Reports". An unknown or
+     * null title leaves the pager on its default tab.
+     */
+    public static TnTvFragment newInstance(String initialPlaylistTitle) {
+        TnTvFragment fragment = new TnTvFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PLAYLIST, initialPlaylistTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,14 +76,23 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         // Uses the child fragment manager so the pages are nested under this fragment and are
         // saved and restored with it.
-        tabsPager.setAdapter(new TabsPagerAdapter(fragmentManager));
+        TabsPagerAdapter adapter = new TabsPagerAdapter(fragmentManager);
+        tabsPager.setAdapter(adapter);
         // Tabs are built from the adapter's page titles, so the adapter must already be set on the
         // pager here.
         mTabLayout.setupWithViewPager(tabsPager);
         /**
-         * On a fresh start, allow the no-connection dialog to be shown again.
+         * On a fresh start, open the requested tab (if any) and allow the no-connection dialog to
+         * be shown again. After a restore the pager keeps the tab the user last picked.
          */
         if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                int position = adapter.getPositionForTitle(args.getString(ARG_INITIAL_PLAYLIST));
+                if (position >= 0) {
+                    tabsPager.setCurrentItem(position, false);
+                }
+            }
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Utilities.PREF_FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // TnTvPage reads this key in onActivityCreated, and its Cancel button writes false to
@@ -125,6 +148,13 @@
         public CharSequence getPageTitle(int position) {
             return mPlaylistIdsByTitle.keyAt(position);
         }
+
+        /**
+         * Returns the position whose page title equals the given title, or -1 if there is none.
+         */
+        public int getPositionForTitle(String title) {
+            return title == null ? -1 : mPlaylistIdsByTitle.indexOfKey(title);
+        }
     }
     /**
      * Replaces the injected toolbar with the given one. The navigation click casts the host
